The status overlay's message sequence breaks easily. If anything else calls showStatus while the timer runs, the sequence jumps ahead and skips a message. If the overlay is hidden partway through, the timer keeps counting. Each hidden tick overwrites the text with the final "please waiting" message, and the sequence can run out before the overlay is seen again.

The sequence should move forward only on its own ticks. It should pause while the overlay is not visible and continue where it stopped, with the time it had left, once the overlay is shown again.

Today startTimer(true) builds a CountDownTimer over secondsToMillis(12) that ticks every secondsToMillis(2). Each tick while the view is visible reads stepIndex and picks one of four messages: connecting, authenticating, checking credentials and still checking. At 4 and above it shows "please waiting". The tick does not move the index itself. It relies on showStatus doing stepIndex++, and showStatus is public, so the sequence has no private step of its own. The comment on showStatus admits the consequence.

Here is a concrete case under the present lines. The first tick shows connecting and leaves stepIndex at 1. Some other code then calls showStatus with any message, which raises stepIndex to 2. The next tick shows checking credentials, and authenticating is never shown.

The second weakness is the hidden branch in onTick. When getVisibility() is not VISIBLE, the tick calls onFinish(), which writes "please waiting". stepIndex stays put, but the CountDownTimer keeps its own clock. Suppose two ticks have run, connecting and then authenticating, and the overlay goes GONE. Every later tick overwrites the text with "please waiting". If the overlay is shown again only after the twelve seconds are up, onFinish has fired for real and nothing ever shows checking credentials or still checking. The overlay comes back already saying the last thing it would ever say.

I want the sequence to be a proper little state machine. It has a current step, the time it still has left, and a flag saying it was started but is held because the view is hidden. The messages go into a static int array, STATUS_STEPS, holding the four string ids in their present order. A private showNextStep picks STATUS_STEPS[stepIndex] while the index is inside the array and status_please_waiting after that. It advances the index only while it is below the array length, so the index stops growing. It then calls showStatus. showStatus keeps its public signature and simply sets the text without touching stepIndex. A caller that uses it from outside gets the same text on screen as today, but it no longer shifts the sequence. That is the one visible difference for such a caller, and it is the one the task asks for. In the first example, the outside call leaves stepIndex at 1 and the next tick shows authenticating.

For hiding, I override onVisibilityChanged. The tick check already looks only at the view's own getVisibility(), so I react only when changedView is this. Ancestor changes are ignored, which matches the present check. Going non-visible calls pauseTimer. It cancels the running CountDownTimer, nulls it and sets isPaused, and it does nothing when no timer runs. Becoming visible calls resumeTimer. It does nothing unless isPaused is set; otherwise it clears the flag and starts a fresh timer over remainingMillis. onVisibilityChanged can run while the base class constructor sets visibility from attributes, before any of my fields matter. At that point countDownTimer is null and isPaused is false, so both paths are no-ops and statusText is never touched.

remainingMillis is refreshed from millisUntilFinished on every tick and set to the full length in startTimer. A paused sequence therefore resumes with the time reported at its last tick. That can be up to one interval more than strictly remained, which I accept, because the sequence is a reassurance message and not a deadline. Go back to the second example. The first two ticks report about 12000 and about 10000 milliseconds left. After the overlay is hidden and shown again, a new timer starts over about 10000 milliseconds, and its immediate first tick shows checking credentials. Under the present lines the same overlay would show "please waiting" or nothing new at all.

I keep a visibility check inside onTick as well. If a tick somehow arrives while the view is not visible, it now pauses the timer instead of writing the final text. It still records the remaining time first, so nothing is lost. That replaces the onFinish() call from the hidden branch. Calling onFinish() from there was also what made the final message appear early. onFinish itself still writes "please waiting" when the time really runs out. It now also clears countDownTimer and remainingMillis, so a later hide and show cannot revive a finished sequence.

startTimer also has to handle being called while the view is hidden. Callers pass a single visible flag, as in startTimer(visible), and probably set the view's visibility around the same call, in an order I should not depend on. So startTimer(true) resets stepIndex to 0 and remainingMillis to the full length. If the view is not visible at that moment, it only marks the sequence paused and returns. The first onVisibilityChanged to VISIBLE then starts it from connecting. If the view is visible, it starts the timer over the full length straight away, as now.

cancelTimer grows two lines. Besides stopping the timer, it clears isPaused and remainingMillis. startTimer(false) and onDetachedFromWindow both go through it, and in both cases a held sequence must not wake up when the view is shown later. Otherwise hiding the overlay and then calling startTimer(false) would leave a paused sequence that resumes on the next show, which is exactly the kind of surprise this work is meant to remove. The comments in startTimer and onDetachedFromWindow are widened to say so.

I considered keeping the single anonymous timer and just skipping ticks while hidden, without writing anything. But the CountDownTimer would still spend its twelve seconds in the background, so a long hide would still exhaust the sequence. Posting runnables on the view's own handler would pause naturally, but it is a larger departure from the CountDownTimer the file already uses. Recreating the timer with the remaining time keeps the existing class and the existing onTick/onFinish shape. The timer construction moves into a private runTimer(long) so that startTimer and resumeTimer share it. The durations become the constants TOTAL_MILLIS and TICK_MILLIS, built with the same TimeUtils.secondsToMillis calls as before.

Several things stay as they are. The order and wording of the messages, the twelve-second length, the two-second interval, the touch-consuming overlay and the public names startTimer, showStatus and initViews are untouched. The header comment is rewritten because its claim that showStatus advances the index becomes false. It now describes pausing while hidden.

A test should pin down several behaviours. After one tick plus an outside showStatus call, the next tick still shows authenticating. Hiding after two ticks and showing again yields checking credentials next, not "please waiting". startTimer(true) while GONE shows nothing until the view becomes VISIBLE and then starts at connecting. Calling startTimer(false) while paused and then showing the view leaves the text alone. Detaching while paused likewise prevents any later resume. Running the full length while visible still ends on "please waiting", and from the fifth tick on, every tick shows that message.

@@ -1,9 +1,11 @@
 /*
  * Overlay that shows a changing status message while work is in progress. Each constructor
  * inflates splash_progress_layout into the view and keeps its tv_status text. startTimer(true)
- * runs a CountDownTimer whose ticks call showStatus with the message for the current stepIndex,
- * and showStatus advances that index, so the messages step through a fixed order. The timer is
- * cancelled on restart and when the view leaves the window.
+ * runs a CountDownTimer whose ticks step through a fixed order of messages by stepIndex; only the
+ * ticks advance that index, so showStatus can be called from outside without skipping steps.
+ * While the view is not visible the sequence is paused, and it resumes with its remaining time
+ * once the view is shown again. The timer is cancelled on restart and when the view leaves the
+ * window.
  */
 package com.pelverel.email2018.ui.signin.customview;
 
@@ -19,11 +21,26 @@
 import com.mail.emailapp.easymail2018.R;
 
 public class SplashScreenView extends RelativeLayout {
+    // Messages shown on successive ticks; once they run out, every further tick shows
+    // status_please_waiting.
+    private static final int[] STATUS_STEPS = {
+            R.string.status_connecting,
+            R.string.status_authenticating,
+            R.string.status_checking_credentials,
+            R.string.status_still_checking
+    };
+    private static final long TOTAL_MILLIS = TimeUtils.secondsToMillis(12);
+    private static final long TICK_MILLIS = TimeUtils.secondsToMillis(2);
+
     private TextView statusText;
     private View progressView;
     private LayoutInflater inflater;
     private CountDownTimer countDownTimer;
     private int stepIndex;
+    // Time the sequence still has left, as of its start or its last tick.
+    private long remainingMillis;
+    // True while a started sequence is held because the view is not visible.
+    private boolean isPaused;
 
     public SplashScreenView(Context context) {
         super(context);
@@ -46,7 +63,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view is detached, so they no longer write to the text view.
+        // Stops the ticks once the view is detached, so they no longer write to the text view,
+        // and drops a paused sequence so it is not resumed later.
         cancelTimer();
     }
 
@@ -55,6 +73,40 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isPaused = false;
+        remainingMillis = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the view's own visibility counts, as in the tick check. This also runs during
+        // construction, before any sequence exists, where both calls below do nothing.
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        runTimer(remainingMillis);
     }
 
     public void initViews() {
@@ -66,55 +118,58 @@
     }
 
     public void showStatus(int textId) {
+        // Only sets the text; the timed sequence keeps its own step, so outside calls do not
+        // make it skip ahead.
         statusText.setText(getContext().getString(textId));
-        // Any caller of showStatus also advances the sequence, so outside calls make the timer
-        // skip ahead.
-        stepIndex++;
+    }
+
+    private void showNextStep() {
+        int textId = stepIndex < STATUS_STEPS.length
+                ? STATUS_STEPS[stepIndex]
+                : R.string.status_please_waiting;
+        if (stepIndex < STATUS_STEPS.length) {
+            stepIndex++;
+        }
+        showStatus(textId);
     }
 
     public void startTimer(boolean isShowError) {
         // Any earlier timer is stopped first, so two timers never write to statusText at the same
-        // time; startTimer(false) only stops it.
+        // time; startTimer(false) only stops it, together with any paused sequence.
         cancelTimer();
         if (!isShowError) {
             return;
         }
 
-        // Each start begins again at "connecting".
+        // Each start begins again at "connecting" with the full time.
         stepIndex = 0;
-        // The timer runs for secondsToMillis(12) in total and ticks every secondsToMillis(2).
-        countDownTimer = new CountDownTimer(TimeUtils.secondsToMillis(12), TimeUtils.secondsToMillis(2)) {
+        remainingMillis = TOTAL_MILLIS;
+        if (getVisibility() != VISIBLE) {
+            // A sequence started while hidden waits until the view is shown.
+            isPaused = true;
+            return;
+        }
+        runTimer(TOTAL_MILLIS);
+    }
+
+    private void runTimer(long millis) {
+        // The timer runs for the given time and ticks every TICK_MILLIS.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (getVisibility() == VISIBLE) {
-                    // stepIndex 0 to 3 give connecting, authenticating, checking credentials and
-                    // still checking; 4 and above repeat "please waiting".
-                    switch (stepIndex) {
-                        case 0:
-                            showStatus(R.string.status_connecting);
-                            break;
-                        case 1:
-                            showStatus(R.string.status_authenticating);
-                            break;
-                        case 2:
-                            showStatus(R.string.status_checking_credentials);
-                            break;
-                        case 3:
-                            showStatus(R.string.status_still_checking);
-                            break;
-                        default:
-                            showStatus(R.string.status_please_waiting);
-                            break;
-                    }
+                    showNextStep();
                 } else {
-                    // While the view is hidden, a tick only sets the final text; stepIndex does
-                    // not advance and the timer keeps running.
-                    onFinish();
+                    // A tick while hidden holds the sequence instead of using up its time.
+                    pauseTimer();
                 }
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 statusText.setText(getContext().getString(R.string.status_please_waiting));
             }
         };
